Cancelling an update download does not reliably end it. If the user closes the download dialog while the connection is still being made, the old attempt can still raise the failure dialog, or start installation if it was just finishing. If the user starts again quickly, the old attempt can also stop the new one or empty the file it is writing. Once a download is cancelled or replaced, nothing from it should reach the screen, the installer or the next download. Normal downloads, failure messages and the public methods should behave as they do today.

The trouble starts with who owns the state. There is one downloadCancelled field for the whole updater, and every download thread reads it and can write it. dismissDownloadDialog sets it to true to stop the copy loop, and startDownload sets it back to false for the next attempt. It therefore cannot say which attempt was cancelled, only that some attempt was, until the next one begins. It is also a plain field, so nothing guarantees that the thread sees a change made on the dialog side promptly.

The first consequence is a cancelled attempt that still talks. The download thread tests the flag only at the bottom of the copy loop. Everything before the loop, and the failure report after it, ignores it. If the connection fails after the dialog is closed, result is false and the final block still sends message 3. The user has said no to the download and then probably gets a failure dialog about it.

Success has the same hole. Inside the loop, the end of the stream sends message 2 before anything looks at downloadCancelled. If the dialog is dismissed while the last read is in progress, or while message 2 already waits in the queue, that message is still delivered. According to the comment beside it, that is what starts installation. Stopping the thread alone cannot cure this, because the message may have left the thread already.

The second consequence is interference between attempts. Suppose attempt A is cancelled while connecting and attempt B starts at once. B clears the flag, and A is interrupted, but A looks at its interrupt status only after its first read. If A then receives a response that is not an APK, it sets the shared flag to true, and B's copy loop stops at its next test. B's result is still true, so B itself sends neither message 2 nor message 3.

There is also the file. Both attempts write to apkPath, and A opens a FileOutputStream on it before checking whether it was cancelled. Opening it that way empties the file. If B has already written 300,000 bytes, they are gone, and B's next chunk lands at offset 300,000 behind a hole. B then finishes normally with a damaged archive, which is a poor reward for tapping retry quickly.

So I want each attempt to own its cancelled state. I turn the Runnable field into an inner class, DownloadTask, with its own volatile downloadCancelled that is set once and never cleared. currentDownload points to the attempt the dialog stands for. Starting a new download creates a new object instead of resetting the old flag, so A stays cancelled however many attempts follow. I keep the flag's name because it still means the same thing, only for one attempt.

A flag per attempt is not enough for messages, since a thread can test the flag, lose the processor, and send after the cancel. I make cancel, report and reportProgress synchronized on the task. A report either happens entirely before the cancel, in which case cancel removes it from the queue, or it happens after and sees the flag. Once cancel returns, no message from that attempt is waiting and none will be added.

The alternative is to stamp every message with its attempt and have the handler drop those that do not match. That works too, but message 3 already uses obj for the content type and arg1 for the reason, so the handler would need a second convention to learn. Removing messages at the moment of cancelling leaves the message codes and their contents alone. removeCallbacksAndMessages(null) clears everything on this handler, which is acceptable because the handler appears to exist only for download reports; anyone posting something else to it later would have to narrow that call.

Progress goes through the same lock. At present the thread writes the shared progress field directly, so a dying attempt can put its old percentage back after dismissDownloadDialog has set it to 0. In reportProgress the write happens only while the attempt is live. For a normal download nothing changes: with a length of 2,000,000 and 1,000,000 bytes read, both the present lines and the new ones store 50 and send message 1.

The two failed checks need care. Both branches, low space and a wrong content type, set downloadCancelled to true today. If I left that in place, the attempt would silence its own failure report, because report refuses to send once the flag is set. So those assignments go, and result = false alone carries the failure. Neither branch enters the copy loop, so the flag was doing nothing useful for its own attempt there. The reason codes stay 0 for space, 2 for a bad link with the content type, and 1 for the rest.

For the file, I test the flag immediately before FileOutputStream is created and return if it is set; the finally block still runs on that path. I also test it after each read, where the interrupt check is now, so a read that returns late writes nothing more. In the earlier example, A now leaves before touching the 300,000 bytes that B has written. A very small gap remains between the test and the open. Closing it completely would need a separate file per attempt, and I do not want to change where the archive lands for that.

I keep the interrupt, but move it next to the cancel. Today it happens in startDownload and destroyComponent, not when the dialog is dismissed. Interrupting on every cancel may let a blocked thread give up sooner, though whether a network read reacts depends on the platform. If it surfaces as an exception, the attempt takes the failure path and report discards the result. The flag does the real work, because library code may clear an interrupt status.

destroyComponent becomes simpler. It already dismisses the download dialog first, and that now cancels the running attempt, so the interrupt and the clearing of downloadTask at the end have nothing left to do. The task takes its handler reference when it is created on the dialog side, so the null checks before sending go away, and sending remains safe after the outer field is nulled. BaseActivity creates the updater and calls destroyComponent, while RestResponseHandler calls showNoticeDialog; those signatures are unchanged. A few comments describing the shared flag need to be brought into line.

A test should pin the ordering rather than the happy path alone. One case cancels during a stalled connection, lets it fail, and expects no message 3; with the present lines, message 3 arrives with arg1 1. Another queues message 2, dismisses the dialog before the handler runs, and expects no installation. A third cancels A while connecting, starts B, then releases A with a non-APK type, and expects B to complete with its file intact. Finally, an uncancelled attempt with too little space must still report arg1 0, which guards against the self-silencing mistake.

@@ -2,9 +2,9 @@
  * Drives an in-app update: a notice dialog offers the update, its update button opens a download
  * dialog that starts a background thread, and that thread saves an APK over HTTP into the public
  * Downloads folder. The thread reports to a Handler through numbered messages, which update the
- * size and progress views, start installation, or show a failure dialog with a retry button. The
- * progress and downloadCancelled fields are shared between the download thread and the dialog
- * side. Before installation, the archive must carry this app's package name and first signature
+ * size and progress views, start installation, or show a failure dialog with a retry button. Each
+ * download holds its own cancelled flag, and a cancelled one reports nothing further. Before
+ * installation, the archive must carry this app's package name and first signature
  * and a version code no lower than the installed one.
  */
 package im.fenqi.android.push;
@@ -72,10 +72,10 @@
 	 */
 	private int progress;
 	/**
-	 * Set by dismissDownloadDialog and by the download thread on a failed check; the copy loop
-	 * stops at its next test, and startDownload clears it.
-	 */
-	private boolean downloadCancelled;
+	 * The download the dialog stands for, or null when none is wanted; only the main thread
+	 * touches it.
+	 */
+	private DownloadTask currentDownload;
 	private Thread downloadThread;
 	private Dialog failDialog;
 	private LayoutInflater inflater;
@@ -283,9 +283,16 @@
 			downloadDialog.dismiss();
 		}
 		downloadDialog = null;
-		// Also stops the copy loop, so closing the dialog by any path ends a running download and
-		// resets progress.
-		downloadCancelled = true;
+		// Closing the dialog by any path ends a running download and resets progress.
+		cancelDownload();
+	}
+
+	private void cancelDownload() {
+		if (currentDownload != null) {
+			currentDownload.cancel();
+			downloadThread.interrupt();
+			currentDownload = null;
+		}
 		progress = 0;
 	}
 
@@ -320,8 +327,8 @@
 
 	private void installApk() {
 		File apkfile = new File(apkPath);
-		// A missing file ends quietly, for example after a cancelled download whose file was never
-		// written.
+		// A missing file ends quietly, for example when something removed it after the download
+		// ended.
 		if (!apkfile.exists()) {
 			return;
 		} else {
@@ -342,24 +349,41 @@
 	}
 
 	private void startDownload() {
-		progress = 0;
-		if (downloadCancelled) {
-			downloadCancelled = false;
-		}
-		// Interrupts any earlier thread; its loop sees the flag after its next read and stops.
-		if (downloadThread != null && downloadThread.isInterrupted() == false) {
-			downloadThread.interrupt();
-		}
-		downloadThread = new Thread(downloadTask);
+		cancelDownload();
+		currentDownload = new DownloadTask();
+		downloadThread = new Thread(currentDownload);
 		downloadThread.start();
 	}
 
-	private Runnable downloadTask = new Runnable() {
+	/**
+	 * One download attempt. cancel and the report methods share a lock, so once cancel returns no
+	 * message of this attempt is queued and none will be.
+	 */
+	private class DownloadTask implements Runnable {
+		// Own reference, so sending still works after destroyComponent nulls the outer field.
+		private final Handler handler = AppUpdater.this.handler;
+		private volatile boolean downloadCancelled;
+
+		synchronized void cancel() {
+			downloadCancelled = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		private synchronized void report(Message message) {
+			if (!downloadCancelled) {
+				handler.sendMessage(message);
+			}
+		}
+
+		private synchronized void reportProgress(int percent) {
+			if (!downloadCancelled) {
+				progress = percent;
+				handler.sendEmptyMessage(1);
+			}
+		}
+
 		@Override
 		public void run() {
-			// Local copy keeps sending working after destroyComponent nulls the field;
-			// handleMessage then ignores the messages because context is null.
-			final Handler handler = AppUpdater.this.handler;
 			// Runs on this background thread, before the URL is opened.
 			fetchDownloadUrl();
 			boolean result = true;
@@ -378,12 +402,7 @@
 				// progress goes negative and message 1 shows nothing.
 				int length = conn.getContentLength();
 				contentType = conn.getContentType();
-				if (handler != null) {
-					Message message = handler.obtainMessage();
-					message.arg1 = length;
-					message.what = 0;
-					handler.sendMessage(message);
-				}
+				report(handler.obtainMessage(0, length, 0));
 
 				// Only an exact match counts; a type with extra parameters is reported as not an
 				// APK unless it starts with text/html.
@@ -393,27 +412,26 @@
 					if (length < availableSize) {
 						is = conn.getInputStream();
 						File apkfile = new File(apkPath);
+						// Opening empties the file, and a newer download may already be writing it.
+						if (downloadCancelled) {
+							return;
+						}
 						fos = new FileOutputStream(apkfile);
 						int count = 0;
 						byte buf[] = new byte[1024];
 						do {
 							int numRead = is.read(buf);
-							// An interrupted thread leaves without message 2 and with result still
-							// true, so no failure dialog appears.
-							if (Thread.currentThread().isInterrupted()) {
+							// The read can block for long, so a cancelled download is caught here
+							// before it writes again.
+							if (downloadCancelled) {
 								break;
 							}
 							count += numRead;
-							progress = (int) (((float) count / length) * 100);
-							if (handler != null) {
-								handler.sendEmptyMessage(1);
-							}
+							reportProgress((int) (((float) count / length) * 100));
 							// End of stream sends message 2 before leaving, so installation starts
 							// from the handler.
 							if (numRead <= 0) {
-								if (handler != null) {
-									handler.sendEmptyMessage(2);
-								}
+								report(handler.obtainMessage(2));
 								break;
 							}
 							fos.write(buf, 0, numRead);
@@ -422,12 +440,10 @@
 						is.close();
 					} else {
 						spaceEnough = false;
-						downloadCancelled = true;
 						result = false;
 					}
 				} else {
 					validLink = false;
-					downloadCancelled = true;
 					result = false;
 				}
 			} catch (MalformedURLException e) {
@@ -445,7 +461,7 @@
 			}
 			// Low space outranks a bad link when choosing the code; an exception sets neither flag
 			// and yields arg1 1.
-			if (result == false && handler != null) {
+			if (result == false) {
 				Message message = handler.obtainMessage();
 				message.what = 3;
 				if (!spaceEnough) {
@@ -456,12 +472,12 @@
 				} else {
 					message.arg1 = 1;
 				}
-				handler.sendMessage(message);
-			}
-
-		}
-
-	};
+				report(message);
+			}
+
+		}
+
+	}
 	/**
 	 * A non-empty remote config value wins over the build config address.
 	 */
@@ -472,8 +488,8 @@
 		}
 	}
 	/**
-	 * Dialogs are dismissed while context is still set; the task is dropped only once a thread
-	 * exists, and a running thread keeps its own reference.
+	 * Dialogs are dismissed while context is still set; dismissing the download dialog also
+	 * cancels a running download, which then reports nothing more.
 	 */
 	public void destroyComponent() {
 		dismissNoticeDialog();
@@ -481,12 +497,6 @@
 		dismissFailDialog();
 		this.context = null;
 		this.handler = null;
-		if (downloadThread != null && downloadThread.isInterrupted() == false) {
-			downloadThread.interrupt();
-		}
-		if (downloadThread != null) {
-			downloadTask = null;
-		}
 	}
 	@SuppressWarnings("deprecation")
 	public long getAvailaleSize() {
